The banner adapter works out background colours from each cover once its image has loaded, and stores them in the list that callers get from `getColorInfos`. Nothing tells a caller when that has happened. A page that paints its header from these colours can read them too early and keep the unset values until something else, such as a swipe, makes it look again. Let a caller ask to be told when a cover's colours have been stored and which entries of the list are affected, wrapped end copies included. Callers that do not ask must see no difference.

The colours in `colorInfos` arrive late by design. The comment on the field says they are filled in as covers load, and the loop in `applyPaletteColors` writes them onto every entry whose image URL matches. After that loop the method simply ends. A caller holding the list from `getColorInfos` has the right objects but no way to know when the values in them become meaningful.

This matters because the list is used for painting. The welfare banner item reads `getMutedColor` from neighbouring entries to blend a background, and takes entry 1 for its top colour. If such a read comes before the cover is ready, it gets whatever a fresh `ColorInfo` holds. The right colour then appears only if something causes another read. The first page is the likeliest to suffer, since it is on screen before anyone has swiped.

I could leave the adapter alone and have callers poll the list or delay their first read, but any delay is a guess about network and decoding time. Calling `notifyDataSetChanged` from here is no better: it rebinds pages, which probably starts the cover loads again, and it says nothing to a header outside the banner. The adapter is the one place that knows the moment the colours are stored, so a small callback from it is the direct answer. I make it an optional single listener with a setter and leave the constructor as it is, because existing callers pass only the list of items.

The callback should say which entries were touched, and indices suit that better than the image URL. Callers already address the list by index, so they can compare the reported indices with the ones they paint from. The loop has each index in hand when it finds a match, so collecting them costs one line and needs no second search. It also covers two items that share a cover, since both match the same URL.

Timing within the method matters too. With covers A, B and C the list is laid out as C, A, B, C, A, so loading C touches indices 0 and 3. If I called the listener inside the loop, the first call would come while index 3 still lacked its colours, and the caller would be told twice about one cover. I call it once, after the loop, when all copies agree. Under the present lines loading C sets entries 0 and 3 and ends silently. With the change the same load sets the same entries and then reports `[0, 3]`, while loading B reports `[2]`.

Some edges need a stated rule. A URL that matches no entry leaves the collected list empty, and then there is no call, because nothing was stored. A cover for which Palette finds only some swatches still counts as processed: the missing colours stay as they were, and the caller is told all the same. The callback therefore means that the cover has been handled, not that every colour is set or has changed. A cover may load more than once, so the same indices can be reported again, and a listener has to tolerate that. I put these points in the interface comment.

Registration has its own limit. A listener set after some covers have loaded does not hear about those. I prefer not to replay them, since the caller can read the current values through `getColorInfos` at the moment it registers. Passing null to the setter stops the calls, which gives a screen a way to let go. With no listener set, the field is null and the colours are stored exactly as they are today.

A test should build an adapter with three distinct covers, set a listener and call `applyPaletteColors` directly with a bitmap. It should pin down that the last cover gives one call with indices 0 and 3, that both entries already carry the same colours when the call arrives, that the middle cover gives only index 2, and that an unknown URL gives no call. It should also check that clearing the listener silences it while colours are still stored. Since this needs real bitmaps and Palette, it probably has to run on a device or an Android test runtime.

@@ -68,6 +68,11 @@
     */
    public List<ColorInfo> colorInfos;
    public HomeChoicenessRePo choicenessRepo;
+   /**
+    * Told when the colours of a loaded cover have been stored in `colorInfos`; null when no caller
+    * has asked for it.
+    */
+   private OnColorsStoredListener colorsStoredListener;
 
    public HomeBannerAdapter(List<AppJsonOfficial> appJsonList) {
       super(appJsonList);
@@ -237,6 +242,30 @@
       return colorInfos;
    }
 
+   /**
+    * Sets the listener that is told when a cover's colours have been stored. Covers handled before
+    * this call are not reported again; read those through `getColorInfos`.
+    *
+    * @param listener the new listener, or null to stop being told
+    */
+   public void setOnColorsStoredListener(@Nullable OnColorsStoredListener listener) {
+      colorsStoredListener = listener;
+   }
+
+   /**
+    * Lets a caller refresh whatever it paints from `getColorInfos` once the colours are there.
+    */
+   public interface OnColorsStoredListener {
+      /**
+       * Called once each time a cover has been handled, so the same indices can come again when a
+       * cover is loaded again. Colours that Palette could not find keep their earlier value.
+       *
+       * @param indexes the entries of `getColorInfos` that belong to the cover, in ascending
+       *                order and including the wrapped copies at both ends
+       */
+      void onColorsStored(List<Integer> indexes);
+   }
+
    @Override
    public void onViewRecycled(@NonNull @NotNull BannerViewHolder holder) {
       super.onViewRecycled(holder);
@@ -260,9 +289,11 @@
 
       // Every entry with a matching URL is updated, so the wrapped copies at both ends get the
       // same colours: with covers A, B, C, loading C sets indices 0 and 3. A swatch Palette could
-      // not find leaves that colour unchanged.
+      // not find leaves that colour unchanged. The matching indices are kept for the listener.
+      List<Integer> storedIndexes = new ArrayList<>();
       for (int i = 0; i < colorInfos.size(); i++) {
          if (colorInfos.get(i).getImgUrl().equals(imgUrl)) {
+            storedIndexes.add(i);
             if (palette.getVibrantSwatch() != null) {
                colorInfos.get(i).setVibrantColor(palette.getVibrantSwatch().getRgb());
             }
@@ -287,6 +318,12 @@
                colorInfos.get(i).setMutedLightColor(palette.getLightMutedSwatch().getRgb());
             }
          }
+      }
+
+      // Called after the loop, so the listener never sees one copy of a cover coloured and the
+      // other not.
+      if (colorsStoredListener != null && !storedIndexes.isEmpty()) {
+         colorsStoredListener.onColorsStored(storedIndexes);
       }
    }
 
